The suggestion popup only finds an entry when the user types its very beginning. Someone who remembers the middle or last digits of a saved number sees no suggestion for it, even though it is in the list.

A screen should be able to ask for suggestions that match anywhere in an entry. Entries that begin with the typed text come first, then the others, each group in its existing order. Matches inside an entry count from the second typed character on. The matched part appears in bold in such popups. Matching stays case-sensitive, and screens that do not ask for this keep today's behaviour.

The filter decides what stays in the popup with one test: item.startsWith(constraint.toString()). An entry that carries the typed text anywhere but at index 0 is dropped. For saved phone numbers this is a real limit, because many of them share their first digits, and what a person remembers is often the ending.

The need is therefore a wider test, but not for everyone. BillPaymentActivity, ChargeActivity and several other screens construct this adapter with four arguments, and BillHelper.kt and CustomerTypeMapper pass null for the listener. None of them asked for a longer popup or a different order. The wider matching has to be something a screen opts into, and the four-argument constructor has to keep meaning a prefix test with plain text.

I choose a fifth constructor argument, matchAnywhere, with the existing constructor delegating to the new one and passing false. It sits naturally beside showIcons, which is also a boolean fixed at construction. A setter is the obvious alternative, but the platform runs performFiltering on a worker thread, so a value changeable at any time would need care about visibility, and about rerunning a filter that has already published. A final field avoids both questions.

Replacing startsWith with contains would be the shortest way to the wider test, but it gives a poor list. An entry that begins with the typed text is the stronger guess, and it could end up below weaker ones only because of its place in the full list. So the loop still tries startsWith first and adds those entries to filteredList. Entries that match only further in go to a second list, innerMatches, which is appended after the loop. Both lists are filled in the order of originalItems, so no sort is needed and each group keeps its existing order.

Take a full list of 09351234567 and 12340000000, with the user typing "12". Today the first entry fails startsWith and the second passes, so the popup holds only 12340000000. With matchAnywhere set, 12340000000 goes to filteredList, 09351234567 goes to innerMatches because "12" stands at index 4, and the published list is 12340000000 followed by 09351234567. With matchAnywhere false the result is still the single entry.

The ending of a number is the clearer case. Typing "4567" against the same two entries gives an empty list today, since neither begins that way. In the new mode 09351234567 is found at index 7 and is the only row. That is the case which makes the feature worth having.

Very short input needs a limit. One digit occurs in nearly every phone number, so after a single keystroke an unrestricted inner match would hardly narrow the popup. I let inner matches count only from two typed characters, through MIN_INNER_MATCH_LENGTH. Typing "1" in the example therefore gives only 12340000000, exactly as the prefix test does. Two is a judgement, and naming the constant makes it easy to revisit. I keep it private because no screen has a reason to tune it yet.

Empty and null input keep their present meaning. Every string starts with the empty string, so an empty constraint sends every entry into filteredList through the first branch and innerMatches stays empty. A null constraint never enters the block, results.values stays unset, and publishResults assigns null to items as it does now. I do not want to alter that here, because it is separate from how entries are matched.

Once a match can sit in the middle of a number, the reader needs to see why a row is there. A popup answering "12" with 09351234567 looks arbitrary unless the two digits stand out. The row therefore shows the matched part in bold in this mode. The text view accepts any CharSequence, so a SpannableString with a StyleSpan is enough, with no layout change and no new colour to choose. If a custom typeface is set on the view, StyleSpan derives its bold from it, though how that looks with the app's font still has to be checked on a device.

The row needs to know which text to mark. I store it in matchedText, assigned in publishResults right beside items. Setting it in performFiltering would be wrong: a row could be bound between the worker finishing and the results being published, and it would then mark new text in an old list. Setting both in the same method before notifyDataSetChanged keeps the rows and the marking in step. A null constraint becomes an empty string there, so the marking code has no null to deal with.

highlightMatch returns the plain entry when the mode is off, when nothing has been typed, or when the text is not found. Otherwise it bolds the first occurrence, from start to start plus the length of matchedText. For 09351234567 and "12" that is indices 4 to 6, end exclusive; for 12340000000 it is 0 to 2. An entry that starts with the text always gets index 0 from indexOf, so the marking agrees with the ranking. I mark only the first occurrence, since a repeated pair of digits with several bold patches would be harder to read.

The bold applies to the text view alone. The lists still hold plain strings, so the text that the popup hands over when a row is chosen should carry no styling. The delete icon also needs attention because the order changes: its listener captures the bind-time position, which now refers to a reordered shown list. The class comment says removeItem reports the index in the full list, so the position is translated rather than passed on as it stands. A removal from a reordered popup deserves a test all the same.

Two comments would become false and have to follow the behaviour. The one on performFiltering calls matching a prefix test without qualification, and its example says "09" does not keep "1090". That remains true only without the option; with it, "1090" is kept, after "0912". The class comment should mention the wider mode as well.

Tests should pin down the default first: a four-argument adapter given 0912 and 1090 and filtered with "09" yields only 0912. In the wider mode the same filter on a list ordered 1090, 0912 yields 0912 and then 1090, which proves the ranking rather than the original order. Further cases are one character giving prefix matches only, an empty constraint giving every entry in order, and a letter in the wrong case not matching. For the rows, the bold span should cover exactly the typed characters, and there should be no span when the option is off.

@@ -2,7 +2,9 @@
  * Backs an autocomplete popup of strings, each row showing the text, an optional bill icon and a
  * delete icon. items is the shown list and originalItems the full one; both start as the same
  * ArrayList. ItemFilter keeps the entries that start with the typed prefix and swaps them into
- * items. Tapping a delete icon opens a confirm dialog whose positive button calls removeItem.
+ * items. With matchAnywhere set it also keeps, after those, the entries that hold the typed text
+ * further in, and each row shows the matched part in bold.
+ * Tapping a delete icon opens a confirm dialog whose positive button calls removeItem.
  * removeItem updates both lists and tells the OnItemRemovedListener the index in the full list.
  */
 package o;
@@ -10,6 +12,10 @@
 import common.ErrorLogger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,26 @@
 import mob.banking.android.R;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Fewest typed characters for which a match further into an entry counts. A single digit
+     * occurs in nearly every phone number, so with one character only the prefix test applies.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
     protected boolean showIcons;
+
+    /**
+     * Whether the typed text may match anywhere in an entry instead of only at its start. It is
+     * fixed at construction because the filter reads it on a worker thread.
+     */
+    private final boolean matchAnywhere;
+
+    /**
+     * Typed text that produced the list in items, or an empty string when there is none.
+     * publishResults sets it together with items, so the bold part always fits the shown rows.
+     */
+    private String matchedText = "";
+
     /**
      * Holds the delete icon of the row that getView bound most recently, so showDeleteIcon and
      * hideDeleteIcon affect only that one view.
@@ -49,7 +74,27 @@
      */
     ArrayList<String> originalItems;
 
+    /**
+     * Creates an adapter that suggests only the entries starting with the typed text and shows
+     * them without any marking.
+     */
     public SuggestionAdapter(Context context, List<String> items, boolean showIcons, OnItemRemovedListener listener) {
+        this(context, items, showIcons, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose way of matching is chosen by the caller.
+     *
+     * @param context       used to inflate the rows and to show the confirm dialog
+     * @param items         the full list of entries, which is copied
+     * @param showIcons     whether rows show the bill icon of their entry
+     * @param listener      told about removals; without one, entries cannot be removed
+     * @param matchAnywhere true to also suggest entries that hold the typed text further in, listed
+     *                      after those that start with it, and to show the matched part in bold
+     */
+    public SuggestionAdapter(Context context, List<String> items, boolean showIcons, OnItemRemovedListener listener,
+                             boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
         this.context = context;
         // The caller's list is copied, so filtering and removals never change it.
         this.items = new ArrayList<String>(items);
@@ -72,7 +117,8 @@
             if (itemView != null) {
                 TextView textView = itemView.findViewById(android.R.id.text1);
                 ImageView icon = itemView.findViewById(android.R.id.icon1);
-                textView.setText(items.get(position));
+                // Only the displayed text is styled; the entry in items stays a plain string.
+                textView.setText(highlightMatch(items.get(position)));
                 deleteIcon = itemView.findViewById(R.id.icon_delete);
                 // The listener captures the position at bind time, and both the dialog message and
                 // the removal use that position.
@@ -149,9 +195,11 @@
 
     final class ItemFilter extends Filter {
         /**
-         * Matching is a case-sensitive prefix test against the full list. For example, "09" keeps
-         * "0912" but not "1090". An empty prefix keeps every entry, while a null constraint leaves
-         * values unset.
+         * Matching is case-sensitive and runs against the full list. By default it is a prefix
+         * test. For example, "09" keeps "0912" but not "1090". With matchAnywhere set, "1090" is
+         * kept too, but it comes after every entry that starts with "09". Within each of the two
+         * groups the entries keep the order of the full list.
+         * An empty prefix keeps every entry, while a null constraint leaves values unset.
          */
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -165,11 +213,18 @@
 
             if (constraint != null) {
                 if (originalItems != null && originalItems.size() > 0) {
+                    final String typed = constraint.toString();
+                    // Entries that hold the typed text only further in are collected apart, so
+                    // that they follow all the prefix matches.
+                    final List<String> innerMatches = new ArrayList<String>();
                     for (final String item : originalItems) {
-                        if (item.startsWith(constraint.toString())) {
+                        if (item.startsWith(typed)) {
                             filteredList.add(item);
+                        } else if (matchesInside(item, typed)) {
+                            innerMatches.add(item);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                 }
                 results.values = filteredList;
             }
@@ -181,8 +236,38 @@
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced; originalItems keeps every entry for later filters.
             items = (ArrayList<String>) results.values;
+            matchedText = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether an entry that does not start with the typed text is still a suggestion.
+         * This is never so unless matchAnywhere is set and enough characters were typed.
+         */
+        private boolean matchesInside(String item, String typed) {
+            return matchAnywhere
+                    && typed.length() >= MIN_INNER_MATCH_LENGTH
+                    && item.contains(typed);
+        }
+    }
+
+    /**
+     * Returns the text to show for an entry. With matchAnywhere set, the first occurrence of the
+     * typed text is bold; in every other case the entry is returned as it is.
+     * Example: for the typed text "12" the entry "0912" gets its last two characters in bold.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (!matchAnywhere || matchedText.length() == 0) {
+            return item;
+        }
+        int start = item.indexOf(matchedText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
